When a second draft image is chosen while the first is still being prepared, both results are reported in whatever order they finish. A slow or failed earlier image can override the newer choice. Only the outcome of the most recent request should reach the sticker panel.

Each call to `prepareDraftImage` adds its own subscription to `disposables`, and each subscription posts to `events` when it finishes. The work runs on the io scheduler, so two overlapping calls can complete in either order. Nothing in the success or error callback checks whether the result still belongs to the image the user asked for last. Since `LoadResult.Failure` is built from the throwable alone, an observer cannot tell which request failed either.

Suppose the path is `large.jpg` first and `small.jpg` shortly after, and the small image finishes first. At present `events` receives the success for `small.jpg` and then the success for `large.jpg`, so the older image arrives last. If `large.jpg` fails instead, a failure arrives after the newer image has already succeeded. With the requests numbered, `large.jpg` gets 1 and `small.jpg` gets 2. When result 1 arrives, the latest number is 2, so it is dropped, and only the result for `small.jpg` is posted.

Disposing the previous subscription on each new call would be the obvious alternative, and it would save some decoding. However, disposal can interrupt work on the io scheduler, and an error thrown after disposal may end up in RxJava's global error handler instead of our error callback. The use case probably does file work, so I prefer to let it finish and ignore its result. The cost is that a superseded image is still decoded for nothing. The counter needs no locking as long as `prepareDraftImage` is called on the UI thread, because the callbacks are observed on the UI scheduler. `StickerFragment` probably calls it there, but that should be checked.

A caller will notice that a superseded request no longer produces any event, neither success nor failure. A single request, or requests that do not overlap, still post one event each. A test should start two requests, finish the second first, and expect only the second result. It should repeat this with a late failure of the first request, and also check that a failure of the latest request is still posted.

@@ -48,6 +48,12 @@
     /** Internal composite disposable to manage RxJava subscriptions. */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recent [prepareDraftImage] call.
+     * Read and written on the UI thread only.
+     */
+    private var latestDraftRequest = 0
+
     /** Lazy instance of use case which processes drafted images. */
     private val prepareUseCase: PrepareDraftImageForEditUseCase by lazy {
         // Created on first use, so a panel that never prepares a draft image never builds the use
@@ -76,23 +82,32 @@
     /**
      * Prepares a draft image for sticker use.
      * Uses [prepareUseCase] to read image from the given [path].
-     * Posts the result to [events].
+     * Posts the result to [events], unless a newer call has been made in the meantime.
      *
      * @param path Path to the image file.
      */
     fun prepareDraftImage(path: String) {
+        val request = ++latestDraftRequest
         // The map sits above subscribeOn, so bitmap decoding in createStickerProvider also runs on
-        // the io scheduler. Its IllegalStateException arrives as a Failure event, not as a crash.
+        // the io scheduler. Its IllegalStateException arrives as a Failure result, not as a crash.
         disposables.add(
             prepareUseCase.prepareDraftImage(path)
                 .map { createStickerProvider(it) }
                 .subscribeOn(RxSchedulerHelper.ioScheduler)
                 .observeOn(RxSchedulerHelper.uiScheduler)
                 .subscribe(
-                    { events.post(LoadResult.Success(it)) },
-                    { events.post(LoadResult.Failure(it)) }
+                    { postDraftResult(request, LoadResult.Success(it)) },
+                    { postDraftResult(request, LoadResult.Failure(it)) }
                 )
         )
+    }
+
+    /** Posts [result] to [events] if [request] is still the most recent one. */
+    private fun postDraftResult(request: Int, result: LoadResult) {
+        // Overlapping requests may finish in any order, so an outdated result is dropped here.
+        if (request == latestDraftRequest) {
+            events.post(result)
+        }
     }
 
     /**
